A shop request can filter by a list of ids but only by a single shop code, or by a fuzzy keyword over code and name. A caller holding several exact shop codes has no way to send them in one request. Add an exact multi-code filter.

Today the request offers several ways to pick shops. `ids` carries a list of ids to include and `outIds` a list to exclude. `shopCode` holds one code, and `keyword` holds a fuzzy term matched against code or name. Codes are the identifiers people and imports usually hold, so asking for a known set of them means one request per code or a loose keyword. Take the codes "S001" and "S002". With the present fields a caller can set `shopCode` to "S001" only, or set `keyword` to "S00". That keyword probably also matches codes like "S0010" and names containing the same text. What is missing is an exact list of codes, parallel to `ids`.

I add a `List<String> shopCodes` field next to the other list filters, with a Swagger description in the same style. It gets a plain getter and setter that store and return the list as given, like `setIds` and `setOutIds`. I do not reuse `shopCode` by splitting it on a separator. That would change the meaning of a value that `addShop` and the modify path already store as a single code. I also do not widen `keyword`, which is documented as a fuzzy match. A separate boxed list keeps the existing fields untouched. An unset list stays null, just as unset `ids` does.

With the new field, `setShopCodes(Arrays.asList("S001", "S002"))` followed by `getShopCodes()` returns that same list object. A request that never sets the field still sees null there. The JSON body simply gains an optional `shopCodes` property. Existing callers that build shops with `setShopCode` and `setShopName` compile and behave as before.

This class does not reconcile `shopCode` with `shopCodes` when both are set, and it does not de-duplicate the list. I say so in the field comment rather than inventing rules. The query side probably still needs to honour the new list, and that has to be checked where the request is consumed. A test should pin down three things: a null default, a round trip through the setter and getter, and that the list is kept by reference, the same way `ids` is.

@@ -89,6 +89,13 @@
     private List<Long> outIds;
 
     /**
+     * Exact shop codes to match in one request, alongside the single shopCode and the fuzzy
+     * keyword; this class neither compares it with shopCode nor removes duplicates.
+     */
+    @ApiModelProperty(name = "shopCodes",value = "店铺编码列表")
+    private List<String> shopCodes;
+
+    /**
      * All four time bounds are Strings, not dates; no format is parsed or checked here, and a
      * start may lie after its end.
      */
@@ -280,4 +287,15 @@
     public void setOutIds(List<Long> outIds) {
         this.outIds = outIds;
     }
+
+    public List<String> getShopCodes() {
+        return shopCodes;
+    }
+
+    /**
+     * As with setIds, the list is kept by reference, not copied.
+     */
+    public void setShopCodes(List<String> shopCodes) {
+        this.shopCodes = shopCodes;
+    }
 }
